When the liveness check comes back without a usable image, this screen gives up. An empty image path shows a toast and closes. A path whose file is missing is worse: the screen neither navigates nor closes, so the user is left on an empty page. Callers should be able to allow a few more liveness attempts, passed as an int extra named "livenessRetries", before the flow is abandoned. When no attempts remain, a missing file should be handled like an empty path: show the same message and close. Without the extra, the behaviour for an empty path stays as it is.

This activity has no UI of its own. initData reads the caller's extras, builds an intent for OfflineFaceLivenessActivity with "action" and "number", and starts it for a result with request code 100. onActivityResult then decides what happens next. Null data, such as after a timeout, closes the screen. An empty "best_image_path" shows the toast "离线活体图片没找到" and closes. Anything else is passed to handleBestImagePath, which checks the file on disk and routes either to the result page or to the detection screen.

The weak spot is how failed runs are handled. There are two ways a run can return data without a usable image. The first, an empty path, ends the flow at once. The second, a non-empty path whose file does not exist, hits `if (!imageFile.exists()) { return; }` in handleBestImagePath. That returns without navigating and without finishing, and the inline comment there says so outright. Since the activity has no views and no clicks, the user is stuck on a blank layout and can only leave by pressing back. Neither case lets the user try again. Yet a liveness capture failing once is ordinary and often recovers on a second try.

What I want is a caller-controlled number of extra attempts. The new int extra is "livenessRetries", and the default is 0 so that existing callers see the same result for an empty path. When a run returns data but no usable image, and retries remain, the screen decrements the counter, shows a short toast asking the user to check again, and relaunches the liveness screen with the same settings. When no retries remain, it shows the existing "离线活体图片没找到" toast and finishes. The missing-file case now goes through the same path, which also fixes the dead end. The task says this explicitly because a caller would notice it: with no retries, a missing file now closes the screen instead of leaving it open.

Relaunching has to reuse the original action and number. Today they are locals inside initData, used once to build the liveness intent. I turn them into fields, next to the new livenessRetries counter, and move the intent construction and startActivityForResult call into a small startLiveness method. initData then just reads the extras and calls startLiveness, and the retry path calls the same method. The request-code comment moves with the launch code, so it stays accurate. I also clamp the counter with Math.max(0, …), so a negative extra behaves like 0 and never leaves the counter below zero.

One option would be to retry inside onActivityResult for every non-success, including null data. I am not doing that. The comment in onActivityResult notes that a timed-out run returns null data. A user pressing back on the liveness screen very probably also returns null data with a cancelled result, and the two cannot be told apart from here. Retrying on null data would mean a user who deliberately backs out gets thrown straight back into the camera. So null data keeps closing the screen, and retries apply only when the liveness screen did report a result that turns out to be unusable.

Another option would be to keep the missing-file branch as a silent return and only add retries on top. But that leaves the stuck screen in place once retries run out, or always when the caller passes none. The empty-path branch already has a sensible ending, toast and finish, and a missing file is the same failure to the user. So both branches go through one helper, retryOrFinish, which decides between relaunching and closing. The empty-path guard at the top of handleBestImagePath stays. onActivityResult already filters empty paths before calling it, so that guard is only defensive and needs no retry behaviour.

Example one: the caller passes no "livenessRetries", and the liveness screen returns data with an empty "best_image_path". Today the user sees "离线活体图片没找到" and the screen finishes. Under the new lines, livenessRetries is 0, so retryOrFinish shows the same toast and finishes. The result is the same as before.

Example two: the caller passes "livenessRetries" as 1, and the first run returns "best_image_path" pointing at a file that does not exist. Today handleBestImagePath returns at the exists check and the screen stays open and empty. Under the new lines, the counter is 1, so it drops to 0, the retry toast appears, and OfflineFaceLivenessActivity is started again with the same action and number. If the second run also returns a missing file, the counter is 0, so the screen shows "离线活体图片没找到" and finishes. If the second run returns a real file, handleBestImagePath goes on to the result or detection screen as before.

The retry counter lives only in a field. If the activity is recreated, initData probably runs again, rereads the extra and launches liveness afresh, so the count resets. For a short capture flow that is acceptable, and it matches how the existing fields are handled. The counter is decremented before relaunching, so a caller asking for N retries gets at most N + 1 liveness runs in total.

Some comments have to change with the code. The file header says onActivityResult "either moves on or closes this screen", and it should now mention the relaunch. The comment above the missing-file check, which describes returning without navigating or finishing, is now wrong and must describe the retry-or-close behaviour. The comment about number and tip defaulting to 3 and "action" needing to be present stays true. I keep it and add a short note on the new extra's default.

Nothing about routing changes. hasServer still picks between openResultActivity and openDetectActivity, and the card paths and tip are forwarded exactly as before. The extra names sent to the liveness screen, "action" and "number", are unchanged, and so are the request code 100 and the "best_image_path" key read from the result. The new retry toast uses the same Toast.makeText call the file already uses, so no imports are needed.

For tests, the existing setup builds the intent with "idNumber" and "hasServer" and opens the activity. A test should check that a result with an empty path and no retry extra still finishes the activity. It should check that a missing file with no retries now finishes instead of leaving the activity running. With "livenessRetries" set to 1, a first failing result should start OfflineFaceLivenessActivity again with the original "action" and "number", and a second failing result should finish. A negative retry value should behave like 0. A null-data result should still finish immediately, even with retries left.

@@ -2,7 +2,8 @@
  * Starts the liveness check for a result, then routes on the image path it returns. With hasServer
  * set it opens the result page directly; otherwise it opens the detection and matching screen with
  * the ID card paths and retry limit. It has no clicks or views of its own: initData launches the
- * liveness screen at once, and onActivityResult either moves on or closes this screen.
+ * liveness screen at once, and onActivityResult either moves on, runs the liveness check again
+ * while the caller's livenessRetries allow it, or closes this screen.
  */
 package com.elvovio.sccd.user.ui.faceverify;
 
@@ -22,6 +23,10 @@
     private boolean hasServer = false;
     private String userCardPath,cardPath;
     private int tip;
+    // Liveness settings kept so that a retry relaunches the same check.
+    private String action;
+    private int number;
+    private int livenessRetries;
 
     @Override
     public void onClick(View v) {
@@ -43,13 +48,20 @@
         hasServer = intent.getBooleanExtra("hasServer",false);
         // Both number and tip default to 3. Only action and number are passed to the liveness
         // screen, which splits action on commas, so the "action" extra must be present.
-        int number = intent.getIntExtra("number",3);
+        number = intent.getIntExtra("number",3);
         tip = intent.getIntExtra("tip",3);
-        String action = intent.getStringExtra("action");
+        action = intent.getStringExtra("action");
+        // Extra liveness runs allowed when a run returns no usable image. The default of 0 keeps
+        // closing this screen on the first failure; negative values count as 0.
+        livenessRetries = Math.max(0, intent.getIntExtra("livenessRetries",0));
         if(!hasServer){
             cardPath = intent.getStringExtra("cardPath");
             userCardPath = intent.getStringExtra("userCardPath");
         }
+        startLiveness();
+    }
+
+    private void startLiveness(){
         Intent livenessIntent = new Intent(FaceOnlineVerifyActivity.this,OfflineFaceLivenessActivity.class);
         livenessIntent.putExtra("action",action);
         livenessIntent.putExtra("number",number);
@@ -67,8 +79,7 @@
         if(requestCode == 100 && data != null){
             String bestImagePath = data.getStringExtra("best_image_path");
             if (TextUtils.isEmpty(bestImagePath)) {
-                Toast.makeText(FaceOnlineVerifyActivity.this,"离线活体图片没找到",Toast.LENGTH_SHORT).show();
-                finish();
+                retryOrFinish();
                 return;
             }
             handleBestImagePath(bestImagePath);
@@ -82,8 +93,10 @@
             return;
         }
         File imageFile = new File(bestImagePath);
-        // A path whose file is not on disk returns without navigating or finishing.
+        // A path whose file is not on disk counts as a failed run: it is retried while retries
+        // remain, otherwise this screen shows the same message as for an empty path and closes.
         if (!imageFile.exists()) {
+            retryOrFinish();
             return;
         }
         if(hasServer){
@@ -93,6 +106,19 @@
             // initData read the card paths.
             openDetectActivity();
         }
+    }
+
+    // Runs the liveness check again while retries remain; otherwise reports the missing image
+    // and closes this screen.
+    private void retryOrFinish(){
+        if(livenessRetries > 0){
+            livenessRetries--;
+            Toast.makeText(FaceOnlineVerifyActivity.this,"未获取到活体图片，请重新检测",Toast.LENGTH_SHORT).show();
+            startLiveness();
+            return;
+        }
+        Toast.makeText(FaceOnlineVerifyActivity.this,"离线活体图片没找到",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void openDetectActivity(){
